The cloud sync tests delete a farm only when it is the account's last one, so a deletion that also wiped another farm's cloud data would go unnoticed. Cover an account with two real farms: after one is deleted, the other keeps its record in the cloud, and signing in on a fresh database brings back the remaining farm with its record, and that farm alone.

The present deletion check waits until the farm list is empty, lets things settle, and then asserts that none of the four cloud maps contains the deleted farm's id. That proves the key is gone, but the farm is the only one on the account. Removing one entry and throwing away the whole map look exactly the same from there. Cloud rows are keyed by farm id, so a careless write on deletion could take a neighbour's rows with it, and that would be real data loss for someone with two farms.

A concrete case shows the gap. Suppose a deletion replaces allRecords with an empty map. Under the present assertion, containsKey on the deleted id gives false for that map and the test passes. With a second farm holding one record, looking up the kept id in that empty map gives null, its size is null rather than 1, and the new assertion fails. A correct deletion leaves a list of one row under the kept id and no key for the deleted one, so both new assertions hold.

I prefer a separate case to widening the existing one, because that one relies on the farm list becoming empty, and a second farm would undo that condition. The new case saves Kept Farm with one record, remembers its local rows, adds Sold Farm, and deletes it by its own id. I give the record to the first farm before the second exists, so the case does not depend on which farm is selected after the second save. I also upload everything before the deletion, which should put both farms in the cloud. That this covers a farm without rows is probably so, but I do not wait on a key for it.

The cloud maps alone do not show what a user sees on another device, so the case then signs out, forgets the database and signs in again. The kept farm gives the wait something positive to look for: its rows must equal the remembered ones and its id must be the only one in the list. Checking merely that the deleted farm is absent could pass before any pull has arrived. After that I let things settle and check the farm names once more, so a late listener update that revives Sold Farm is caught too. The row comparison goes through localRows, which zeroes record ids, so a new id on the fresh database does not matter.

The only other thing to adjust is the opening comment, which enumerates the further cases and should mention this one. The existing assertion on the deleted key stays as it is. The new case looks only at allRecords in the cloud, since the kept farm has a single daily record; sales, expenses and feed shop rows beside a deleted farm are not exercised by it.

@@ -3,8 +3,8 @@
  * up, the view model saves, and each row is checked both in the cloud and in the local tables.
  * Cloud rows sit in the users/<uid> document under the four maps allRecords, allSales, allExpenses
  * and allFeedshop, each keyed by farm id and holding a list of rows. Further cases cover a pull
- * into a fresh database, cleared rows that must stay gone, password changes, uploading the demo
- * and a snapshot with other field names.
+ * into a fresh database, cleared rows that must stay gone, deleting one of two farms, password
+ * changes, uploading the demo and a snapshot with other field names.
  */
 package com.example
 
@@ -137,6 +137,44 @@
         idleUntilQuiet()
         // The farm's key is gone from all four maps, not merely mapped to an empty list.
         assertFalse(cloudLists().any { it?.containsKey(farmId) == true })
+    }
+
+    @Test
+    fun deletingOneFarmLeavesTheOtherInTheCloud() {
+        val vm = host.start()
+        idleUntil("the demo farm") { vm.uiState.value.computedRecords.size == 41 }
+        val user = runBlocking { vm.syncManager.signUp("two@example.com", "laying1") }.getOrThrow()
+        vm.saveFarm(null, "Kept Farm", "Hy-Line Brown", 600, "2024-03-01", 120)
+        idleUntil("the first farm selected") { vm.uiState.value.selectedFarm?.name == "Kept Farm" && vm.uiState.value.farms.size == 1 }
+        idleUntilQuiet()
+        val keptId = vm.uiState.value.selectedFarmId!!
+        val cloud = FirebaseFirestore.getInstance().collection("users").document(user.uid)
+        fun cloudRecords() = cloud.get().result.data.orEmpty()["allRecords"] as? Map<*, *>
+        vm.saveDailyRecord("2024-03-02", 72.0, 0, 540, 6, 21.0, "", "")
+        idleUntil("the record pushed") { (cloudRecords()?.get(keptId) as? List<*>)?.size == 1 }
+        idleUntilQuiet()
+        val kept = localRows(keptId)
+
+        vm.saveFarm(null, "Sold Farm", "Hy-Line Brown", 400, "2024-03-01", 120)
+        idleUntil("the second farm") { vm.uiState.value.farms.map { it.name }.toSet() == setOf("Kept Farm", "Sold Farm") }
+        vm.uploadAllToCloud()
+        idleUntilQuiet()
+        val soldId = vm.uiState.value.farms.single { it.name == "Sold Farm" }.id
+        vm.deleteFarm(soldId)
+        idleUntil("the second farm gone") { vm.uiState.value.farms.map { it.id } == listOf(keptId) }
+        idleUntilQuiet()
+        assertEquals(1, (cloudRecords()?.get(keptId) as? List<*>)?.size)
+        assertFalse(cloudRecords()?.containsKey(soldId) == true)
+
+        // The kept farm coming back shows that the pull has arrived, so the other's absence counts.
+        vm.syncManager.signOut()
+        host.close()
+        forgetDatabase()
+        val fresh = host.start()
+        assertTrue(runBlocking { fresh.syncManager.signIn("two@example.com", "laying1") }.isSuccess)
+        idleUntil("the kept farm pulled") { localRows(keptId) == kept && fresh.uiState.value.farms.map { it.id } == listOf(keptId) }
+        idleUntilQuiet()
+        assertEquals(listOf("Kept Farm"), fresh.uiState.value.farms.map { it.name })
     }
 
     @Test
